When the pill's click listener is cleared, the pill keeps acting as if it were clickable. A pill that was bound with a listener and is later rebound with none, for example after being recycled for a non-interactive entry, still shows a pressed highlight and consumes taps. Those taps then never reach the parent. A pill without a listener should behave like plain, non-interactive content: no press feedback, and touches pass through to whatever contains it. Binding a listener again must make the pill clickable as before.

The binding puts the click listener on the root `LinearLayout`, held in `layout`, so that a tap anywhere on the pill counts. In `executeBindings` the listener is applied whenever bit 1 (listener changed) or bit 4 (full invalidation) is set in the mask, through the value `5 & flags`. The only thing done with it is `this.layout.setOnClickListener(clickListener)`. The same call runs whether `clickListener` is a real listener or null.

The trouble lies in how `View.setOnClickListener` behaves. For a non-null listener it turns the view clickable if it was not already. For null it only drops the listener and leaves the clickable flag alone. So once a pill has been bound to any listener, its root stays clickable for good. A rebind with `setVariable(21, null)` clears the callback but not the clickable state. The view then still takes the touch stream, draws its pressed state and any ripple background, and counts the tap as handled. The parent, probably a list item that may have its own click handling, never gets it.

Here is one sequence. A pill is bound with listener L, with bits 1 and 2 set, and then rebound for an entry without a listener, with bit 1 set and the value null. Today the second `executeBindings` sees `listenerFlags` as 1, calls `setOnClickListener(null)`, and the root is still clickable. A tap highlights the pill and does nothing. With the fix, the same rebind leaves the root non-clickable, and the tap goes to the parent. The reverse sequence, null then L, comes out the same before and after, because `setOnClickListener(L)` already makes the view clickable again.

A fresh pill shows a second case. The constructor calls `invalidateAll`, which sets bit 4, so the first `executeBindings` applies the listener even when none has been set and the field is null. With the fix this first pass also marks the root non-clickable. That is what "no listener" should mean, but it would override a clickable attribute in the pill's layout resource, if there is one. That still has to be checked. I think it is probably not relied on, since the listener is the only interaction this binding exposes.

I want the fix to sit where the listener is applied, not in `setVariable`. `setVariable` only records the value and a dirty bit. All view changes happen in `executeBindings` on the rebind, and the clickable state must follow the same path so it stays consistent with the mask logic and with full invalidations. I will move the application into a small private helper next to `executeBindings`. It calls `setOnClickListener` as now and, for a null listener, also clears the clickable flag. I keep it private so nothing outside the class gains a new entry point. The public fields and `setVariable` contract stay exactly as they are.

I also considered tying clickability to the label instead, or toggling `setEnabled`. The label never receives the listener, so changing it would not help. Disabling the root would change how the pill and the label inside it are drawn, which is more than the task asks. Clearing the clickable flag is the exact opposite of what `setOnClickListener` does for a non-null listener, so the two paths become symmetric.

There is one more thing to handle on a recycled pill. The root can still be in the pressed state from the last touch when its listener is cleared. Once it stops being clickable it no longer handles the touch sequence that would reset that state, so the highlight could linger. The helper therefore calls `setPressed(false)` before clearing the clickable flag in the null case. For a non-null listener it does nothing beyond the existing `setOnClickListener` call, so the behaviour with a listener is unchanged.

The text path is untouched: `(flags & 6) != 0` still drives `TextViewBindingAdapter.setText` on `label` before the listener is applied, so the order of view updates stays the same. The masks keep their values, and the comment explaining 5 and 6 stays accurate. I will widen that comment slightly to say that the listener step also sets whether the root is clickable.

Two comments become false or incomplete with this change. The file header says `executeBindings` sets the label text and then the listener. It should also say that a null listener makes the root non-clickable again. The doc on `layout` should say that the root is clickable only while a listener is bound. The constructor used by the data binder mapper keeps its signature, so creating the binding from the mapper works as before.

A test should bind a listener, check that `layout.isClickable()` is true and that `performClick` reaches the listener, then bind null, run `executeBindings`, and check that `isClickable()` and `isPressed()` are both false. It should also cover null followed by a listener, expecting clickable again. A fresh binding that gets only text should end up non-clickable after its first `executeBindings`. A text-only rebind with bit 2 set must leave the clickable state as it was, because bit 1 and bit 4 are clear and the listener step is skipped.

@@ -2,7 +2,8 @@
  * Shows a text in a pill label and puts a click listener on the pill's root layout. setVariable
  * stores the listener (bit 1) or the text (bit 2) and schedules a rebind. invalidateAll sets bit
  * 4. executeBindings reads and clears the mask under the lock, sets the label text and then the
- * listener when the relevant bits are set.
+ * listener when the relevant bits are set. A null listener also makes the root non-clickable
+ * again, so a pill without a listener neither shows a press state nor keeps taps from its parent.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -22,7 +23,7 @@
 
     /**
      * The root LinearLayout receives the click listener, so a tap anywhere on the pill triggers
-     * it, not only a tap on the label.
+     * it, not only a tap on the label. The root is clickable only while a listener is bound.
      */
     public final LinearLayout layout;
 
@@ -98,13 +99,30 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         String text = this.text;
-        // 5 is bit 1 plus bit 4 for the listener; 6 below is bit 2 plus bit 4 for the text.
+        // 5 is bit 1 plus bit 4 for the listener and whether the root is clickable; 6 below is
+        // bit 2 plus bit 4 for the text.
         long listenerFlags = 5 & flags;
         if ((flags & 6) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
         if (listenerFlags != 0) {
-            this.layout.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Binds the listener to the root layout. View.setOnClickListener makes the view clickable
+     * for a non-null listener but leaves it clickable when the listener is cleared, so a null
+     * listener resets the clickable state here to match.
+     */
+    private void applyClickListener(View.OnClickListener clickListener) {
+        LinearLayout root = this.layout;
+        root.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // A recycled pill may still be drawn pressed from the tap that last reached it; once
+            // it is no longer clickable nothing else would clear that state.
+            root.setPressed(false);
+            root.setClickable(false);
         }
     }
 }
